When someone gets stuck on the password-recovery code screen, the device log says nothing about why. A code check whose request fails gets no handling of its own here, a rejected check or resend leaves only a toast, and opening the screen without a phone number goes unremarked.

Please make the log show each check and resend being sent, how it ended and how long it took, so that overlapping requests can be told apart. A missing number should be noted too. Neither the phone number nor the entered code may be put into these messages. What the user sees must stay the same.

This screen makes two requests, a resend in getIdentifyCode and a check in initIdentifyCode, and neither leaves a trace in the log from here. The resend at least tells the user something on every path that ends badly: any result code other than "M0000" shows the server's message, and onFail shows a fixed text. The check handles only onSuccess. If its request fails, this class does nothing of its own, and whatever happens is up to the inherited onFail in ProgressSubscriber, whose behaviour still has to be checked.

The toasts are also a poor source for diagnosis. They show getMsg() and never getCode(), they disappear, and the resend's onFail drops the Throwable as far as this class is concerned. A timeout, a missing connection and a parsing error all end in the same words. I want the result code and the exception to survive somewhere a developer can read them, and the ordinary Android Log is enough for that.

Knowing only that a check failed is not quite sufficient, because several can be open at once. Nothing in initIdentifyCode prevents a second call while the first is waiting, and since it is probably triggered by edits to the fields, correcting a digit quickly can start another. So each request takes a number from a counter on the activity, and the anonymous subscriber captures it as a final local. Reading the counter when the answer arrives would be wrong, because by then it may already belong to a later request. Checks and resends count separately, which keeps "check #2" meaning the second check of this screen.

Each request also captures SystemClock.elapsedRealtime() when it starts, and the outcome line reports the difference. I prefer that clock to System.currentTimeMillis(), which can jump when the device time is corrected and would then give nonsense durations. The outcome line also says when the activity is already finishing. An accepted check calls startActivity and then finish(), so a second accepted answer arriving afterwards goes through the same branch again, and that is a sequence worth recognising in a log. I only record it here; whether to suppress the second navigation is a separate decision about behaviour.

What goes into the messages needs restraint. The phone number and the joined code are the obvious things to print and precisely the things I leave out. For a check I log the length of the joined string and whether it consists of digits only. That is enough to notice a field that holds more than one character, or a letter typed by mistake, without revealing the value. The server's message text stays out too, since I cannot be sure it never repeats the number, and the result code is the stable part anyway. Exception text comes from the network library and is probably free of both values, but that should be confirmed.

Take the fields "1", "2", "3", "4" and a server that answers "M0000" after 340 ms. Today the code "1234" is sent, InitPasswordActivity opens and this class logs nothing. With the change the same thing happens on screen, and the log holds "check #1 sent, 4 characters, digits only: true" followed by "check #1 after 340 ms answered M0000".

Now let the same check run into a SocketTimeoutException with the message "timeout" after 10000 ms. At present only the inherited onFail sees it. The new override calls super.onFail(e) first, so that handling still runs, and then writes "check #1 after 10000 ms failed: java.net.SocketTimeoutException: timeout" with the stack trace. I add no toast, because the request is about diagnosis and the inherited method may already show one. The exception is put into the message as well as passed along, since Log omits the stack trace for an UnknownHostException, and being offline is one of the likelier causes.

The outcome formatting belongs in small private methods shared by both requests. Writing it out in each callback would be possible, but the two would soon drift apart and the lines would become harder to search. Accepted answers go out at info level and every other code at warning, using the same "M0000" comparison the callbacks make, so filtering on warnings leaves just the trouble.

The last gap is in onCreate. The TELEPHONE extra is read and passed straight to tvTelephone, and both requests later send it. FindPwdPutTelephoneActivity opens this screen through an explicit intent and probably always supplies the number, but if it were absent the first symptom would be a puzzling server rejection. A warning at the point of reading names the cause early. I don't close the screen or block the requests in that case, as that would alter what the user gets.

A test should pin down that a failed check reaches the inherited onFail and produces one warning, and that a rejected check logs its result code at warning level. It should answer two overlapping checks in reverse order and confirm that each outcome carries its own number. It should also assert that neither "1234" nor the phone number occurs in the messages built here, and that opening without the extra logs a warning while the screen still comes up.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +62,17 @@
     private final int MAX_WAIT_TIME = 60;
     private int waiting_time = 0;
     private InputMethodManager inputMethodManager;
+    /**
+     * Tag of every log line of this screen. The messages are built from request numbers, times and
+     * result codes, not from the phone number or the entered code.
+     */
+    private static final String TAG = "FindPwdIdentifyCode";
+    /**
+     * How many checks and resends this screen has sent. Each request logs its own number, so an
+     * answer can be matched to its request when several are open at once.
+     */
+    private int checkCount = 0;
+    private int resendCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,10 @@
 
         Intent intent = getIntent();
         telephone = intent.getStringExtra(TELEPHONE);
+        if (StringUtils.isEmpty(telephone)) {
+            // Both requests send this number, so neither can be expected to succeed without it.
+            Log.w(TAG, "opened without a phone number");
+        }
         binding.tvTelephone.setText(telephone);
         // Each field is tagged with its own view id so the shared MyTextWatcher class can switch
         // on which field changed.
@@ -227,6 +244,9 @@
      * toast.
      */
     private void getIdentifyCode() {
+        final int number = ++resendCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "resend #" + number + " sent");
         RetrofitHandler.getService(LoginInterface.class)
                 .getIdentifyCode(LoginInterfaceParameters.genIdentifyCodeParam(telephone))
                 .onBackpressureBuffer()
@@ -234,6 +254,7 @@
                     @Override
                     public void onSuccess(JsonObjectResult<String> result) {
                         super.onSuccess(result);
+                        logAnswer("resend", number, startTime, result);
                         if ("M0000".equals(result.getCode())) {
                             setIdentifyCodeSecond();
                         } else {
@@ -246,6 +267,7 @@
                     @Override
                     protected void onFail(Throwable e) {
                         super.onFail(e);
+                        logFailure("resend", number, startTime, e);
                         binding.tvResend.setEnabled(true);
                         binding.tvResend.setTextColor(getResources().getColor(R.color.primary));
                         ToastUtil.showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25");
@@ -261,6 +283,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append(code1).append(code2).append(code3).append(code4);
         final String getCode = builder.toString();
+        final int number = ++checkCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "check #" + number + " sent, " + getCode.length() + " characters, digits only: "
+                + TextUtils.isDigitsOnly(getCode));
         RetrofitHandler.getService(LoginInterface.class)
                 .checkIdentifyCode(LoginInterfaceParameters.genChenkIdentifyCodeParam(telephone, getCode))
                 .onBackpressureBuffer()
@@ -268,6 +294,7 @@
                     @Override
                     public void onSuccess(JsonObjectResult<String> result) {
                         super.onSuccess(result);
+                        logAnswer("check", number, startTime, result);
                         // Finishing removes this screen from the back stack, so going back from
                         // InitPasswordActivity skips the code entry.
                         if ("M0000".equals(result.getCode())) {
@@ -280,7 +307,41 @@
                                     + result.getMsg());
                         }
                     }
+
+                    @Override
+                    protected void onFail(Throwable e) {
+                        super.onFail(e);
+                        logFailure("check", number, startTime, e);
+                    }
                 });
+    }
+
+    /**
+     * Logs the result code of an answered request, as a warning unless it is "M0000".
+     */
+    private void logAnswer(String request, int number, long startTime, JsonObjectResult<String> result) {
+        String message = describeRequest(request, number, startTime) + " answered " + result.getCode();
+        if ("M0000".equals(result.getCode())) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a request that ended with an exception. The message names the exception as well, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, int number, long startTime, Throwable e) {
+        Log.w(TAG, describeRequest(request, number, startTime) + " failed: " + e, e);
+    }
+
+    /**
+     * Gives for example "check #2 after 340 ms", with a remark if this screen is already finishing.
+     */
+    private String describeRequest(String request, int number, long startTime) {
+        return request + " #" + number + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                + (isFinishing() ? " (screen finishing)" : "");
     }
 
     /**
